The e-mail sign-up tests check that a birth date one day short of eighteen is refused, but nothing checks the other side of that limit. A user who turns eighteen today, or who first picks a refused date and then corrects it, is never tested. A rule that refused one day too many would pass unnoticed. The same form-opening and date-picking steps are also repeated by hand in each sign-up test. The sign-up tests should cover the eighteenth birthday and a corrected date, with the repeated steps written only once.

Three sign-up tests open the same form the same way. Each sets `EmailIleKayitFragment.instance` to null, takes a fresh login screen and clicks `signup_with_email`. Each then fetches the fragment through `EmailIleKayitFragment.getInstance()` and waits until `form.rootView` is not null. Two of them also drive the birth date picker by hand. They click `birthDateText` and cast `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. They call `updateDate`, press the positive button, and wait until the picker is no longer showing.

The age rule is covered from one side only. `emailSignUpRefusesABirthDateEighteenYearsAgoTomorrow` builds today minus eighteen years plus one day, picks it, and expects `form.birthDate` to stay `""`. That shows the form refuses someone still seventeen. It does not show the form accepts someone who turns eighteen today. A comparison written one day too strictly would still pass that test, and so would a rule that refuses everything. The full sign-up test picks 17 May 1990, so it only shows that a date far from the limit is kept.

I want to pin the limit from both sides. The new case takes `Calendar.getInstance()`, subtracts eighteen years and nothing else, picks that date, and expects `birthDate` to be set. Together with the existing test, this fixes the limit to the exact day. The day before the eighteenth birthday is refused and the birthday itself is kept.

A second gap is a user who picks a refused date and then corrects it. The refuse test ends right after the refusal. It does not show whether the date field still works, meaning the picker opens again and a second, valid date is stored. A form that kept some refused state, or whose picker did not open a second time, would strand the user. So I add a case that picks tomorrow-eighteen-years-ago, checks the empty `birthDate` as the existing test does, then picks today-eighteen-years-ago and checks that it is kept. I do not test the reverse order, a valid date followed by a refused one. I do not know whether the form clears the earlier value or keeps it, and I do not want to invent that behaviour.

Before adding two more tests I would otherwise copy the same open-and-pick lines two more times. So I pull them into two static helpers. The first opens the sign-up form from a given login screen. It clicks `signup_with_email`, takes `getInstance()`, waits for `rootView` with the same message "the sign-up form", and returns the fragment. The second picks a birth date on a given form. It takes year, month and day, with the month counting from zero as `DatePickerDialog` does. Its steps are the same ones the tests perform today, and it waits with the same message "the date picked".

One might fold the reset of `EmailIleKayitFragment.instance` and the `freshLoginScreen()` call into the form helper as well. I leave both in the tests. The full sign-up test puts its card into `st.bankCards` between clearing the instance and opening the login. I do not want to change that order or the point at which the singleton is cleared; the fresh login screen might touch it. So the helper takes the `Giris_Sayfasi` the test already holds. That also suits the two tests that still need `login` for `getString`.

The helpers are static, like `freshLoginScreen`, `findIn` and the other finders. Other test classes could therefore call them the way one caller already calls `freshLoginScreen()` and `CARD_USER`. Nothing existing is renamed. `freshLoginScreen`, `CARD_USER`, `DK_USER` and the rest keep their signatures, so that caller compiles and behaves as before.

The existing tests keep every check. In the full sign-up test, 17 May 1990 is now passed as `pickBirthDate(form, 1990, 4, 17)`. The comment that 4 is the fifth month moves to that call, because the picker itself is no longer visible in the test. Nothing after the date step read the local `picker`, so dropping it loses nothing. The empty-form test still clicks `login_continue` on the freshly opened form, builds the same missing-TCKN message, drains tasks and asserts that `KullanicininHizmetAlacagiServerAdresiniGetir` was never asked. The refuse test still builds the same `Calendar` and still asserts `assertEquals("", form.birthDate)`. Its comment about the date one day short of eighteen stays true.

Here are the two boundary dates for today's date, call it D. Under the present lines, picking D minus eighteen years plus one day leaves `birthDate` as `""`. That is the only boundary check. Picking D minus eighteen years is never done, so any value, `""` included, goes unnoticed. Under the new lines the first pick is still expected to give `""`. The second is expected to give a non-empty `birthDate`, both on its own and right after the refused pick.

For the kept-date checks I do not compare against a formatted string. The tests do not show how the form formats `birthDate`, and guessing that format would bind the test to it. The assertion is that `birthDate` is neither null nor `""`. I put the value itself in the failure message so a wrong value is easy to read. `assertNotNull` and `assertFalse` with a message are both already imported from JUnit's `Assert`.

Leap days are an edge case. If today is 29 February, `Calendar.add(Calendar.YEAR, -18)` lands on 28 February of a non-leap year. That person is slightly older than eighteen, not younger, so the kept-date case still holds. The refuse test's plus-one-day on the same date gives 1 March, one day short of the birthday as counted in a non-leap year, so its check still holds as well. Near midnight, the `Calendar` and the form's own idea of today could fall on different days. The existing test already accepts that risk with the same `Calendar.getInstance()` call, and the new tests add no new clock source.

The correction test calls the date helper twice. The second call clicks `birthDateText` again and reads `ShadowDialog.getLatestDialog()`. That gives the new picker if the form builds one on each click, and probably the same picker if it reuses one. Either way the helper waits until the dialog it worked on has closed before returning. Both new tests end without calling the server, and `finishBackgroundTasks` still drains AsyncTask after them as after every other test.

The new tests pin down three things. A user who is eighteen today gets a birth date stored. A refused pick does not stop a second pick from working. The age limit sits exactly between the day before the eighteenth birthday and the birthday itself. With the helpers, each new test and the two rewritten ones read as the steps a user takes, and the dialog handling is written once.

@@ -130,6 +130,29 @@
         Ticket.password = null;
         Ticket.wholeTicket = null;
         return openLoginScreen().get();
+    }
+
+    /**
+     * Opens the e-mail sign-up from this login screen and waits until its form view exists. Tests
+     * that need a new fragment set EmailIleKayitFragment.instance to null before the login opens.
+     */
+    static EmailIleKayitFragment openSignUpForm(Giris_Sayfasi login) {
+        login.findViewById(R.id.signup_with_email).performClick();
+        EmailIleKayitFragment form = EmailIleKayitFragment.getInstance();
+        idleUntil(() -> form.rootView != null, "the sign-up form");
+        return form;
+    }
+
+    /**
+     * Opens the form's birth date picker, sets the date, confirms it and waits until the picker has
+     * closed. The month counts from zero, as DatePickerDialog's does.
+     */
+    static void pickBirthDate(EmailIleKayitFragment form, int year, int month, int day) {
+        form.birthDateText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !picker.isShowing(), "the date picked");
     }
 
     static void openSettingsRow(MainActivity main, int row) {
@@ -217,9 +240,7 @@
         // the last four.
         st.bankCards.put(NEW_TCKN, "454360/1234");
         Giris_Sayfasi login = freshLoginScreen();
-        login.findViewById(R.id.signup_with_email).performClick();
-        EmailIleKayitFragment form = EmailIleKayitFragment.getInstance();
-        idleUntil(() -> form.rootView != null, "the sign-up form");
+        EmailIleKayitFragment form = openSignUpForm(login);
         form.KullaniciAdi.setText(NEW_TCKN);
         form.adSoyad.setText("Ayşe Yılmaz");
         // Country code 90 makes the number go out as +90 followed by the ten digits, as the outbox
@@ -228,12 +249,8 @@
         form.cepTelefonu.setText("5321234567");
         form.email.setText("ayse@example.com");
         form.adres.setText("Kadıköy, İstanbul");
-        form.birthDateText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 4 is the fifth month.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !picker.isShowing(), "the date picked");
+        pickBirthDate(form, 1990, 4, 17);
         form.rootView.findViewById(R.id.login_continue).performClick();
         idleUntil(() -> form.smsDialog != null && !form.smsCode.isEmpty(), "the SMS code sent");
         assertEquals("+905321234567", st.outbox.get(0).get("To"));
@@ -282,9 +299,7 @@
     public void emailSignUpWithAnEmptyFormAsksTheServerNothing() {
         EmailIleKayitFragment.instance = null;
         Giris_Sayfasi login = freshLoginScreen();
-        login.findViewById(R.id.signup_with_email).performClick();
-        EmailIleKayitFragment form = EmailIleKayitFragment.getInstance();
-        idleUntil(() -> form.rootView != null, "the sign-up form");
+        EmailIleKayitFragment form = openSignUpForm(login);
         form.rootView.findViewById(R.id.login_continue).performClick();
         // The expected message fills the missing-data format with the TCKN label.
         String missing = String.format(login.getString(R.string.please_enter_your_data_missing), login.getString(R.string.tc_no_enter));
@@ -300,20 +315,47 @@
     public void emailSignUpRefusesABirthDateEighteenYearsAgoTomorrow() {
         EmailIleKayitFragment.instance = null;
         Giris_Sayfasi login = freshLoginScreen();
-        login.findViewById(R.id.signup_with_email).performClick();
-        EmailIleKayitFragment form = EmailIleKayitFragment.getInstance();
-        idleUntil(() -> form.rootView != null, "the sign-up form");
-        form.birthDateText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        EmailIleKayitFragment form = openSignUpForm(login);
         // Today minus eighteen years plus one day is a birth date still one day short of eighteen,
         // so the form must leave birthDate empty.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -18);
         born.add(Calendar.DATE, 1);
-        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !picker.isShowing(), "the date picked");
+        pickBirthDate(form, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         assertEquals("", form.birthDate);
+    }
+
+    /** A birth date of exactly eighteen years ago today is kept: the user turns eighteen today. */
+    @Test
+    public void emailSignUpKeepsABirthDateEighteenYearsAgoToday() {
+        EmailIleKayitFragment.instance = null;
+        Giris_Sayfasi login = freshLoginScreen();
+        EmailIleKayitFragment form = openSignUpForm(login);
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        pickBirthDate(form, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        // Only that a date was stored is checked, not how the form formats it.
+        assertNotNull(form.birthDate);
+        assertFalse(form.birthDate, "".equals(form.birthDate));
+    }
+
+    /** After a refused birth date the picker opens again, and a valid second date is kept. */
+    @Test
+    public void emailSignUpKeepsABirthDateCorrectedAfterARefusedOne() {
+        EmailIleKayitFragment.instance = null;
+        Giris_Sayfasi login = freshLoginScreen();
+        EmailIleKayitFragment form = openSignUpForm(login);
+        Calendar tooYoung = Calendar.getInstance();
+        tooYoung.add(Calendar.YEAR, -18);
+        tooYoung.add(Calendar.DATE, 1);
+        pickBirthDate(form, tooYoung.get(Calendar.YEAR), tooYoung.get(Calendar.MONTH), tooYoung.get(Calendar.DAY_OF_MONTH));
+        assertEquals("", form.birthDate);
+        // One day earlier is the eighteenth birthday itself, which must be kept.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        pickBirthDate(form, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(form.birthDate);
+        assertFalse(form.birthDate, "".equals(form.birthDate));
     }
 
     @Test
